When the equalizer switch is flipped and the equalizer refuses the new state, the failure is swallowed silently. The switch, the preset spinner and the band bars then show a state the equalizer is not in. For example, the switch reads "on" while nothing is being equalized, and the user has no idea why.

When the equalizer cannot be switched, the switch and its controls should fall back to where they were, and the user should get a short message saying the equalizer could not be turned on or off. The boost and noise-reduction switches stay as they are.

In the equalizer branch, the default case of the switch, the listener first enables or greys the preset spinner. It then calls activity.equalizer.setEnabled(isChecked) inside a try whose catch block is empty. If the first launch is over, it also enables or greys the band bars found by ids 0 up to activity.defaultBalance. The comment above the try already admits the weakness: an exception leaves the switch and the equalizer disagreeing. Nothing tells the user, and every control is drawn as if the change had worked.

The fix is to remember whether the call failed and, at the very end of the branch, flip the button back to !isChecked. The button only ever changes by toggling, so !isChecked is the state it held just before, and it is the state the equalizer most likely still has. I deliberately avoid asking the equalizer for its current state. That would rely on more of its API than this listener already uses, and the object has just thrown, so I would not trust it to answer cleanly.

Flipping the button back with button.setChecked re-enters onCheckedChanged with the old value. I use that on purpose. The nested call greys or enables the spinner and the band bars exactly as a normal toggle would, so I do not need a second copy of that UI code. The revert has to come after the band-bar loop, not inside the catch. If it ran inside the catch, the outer call would resume after the nested one returned and repaint the bars for the rejected state.

Re-entry needs a guard. Without one, the nested call would call setEnabled again, could fail again, and would flip the switch back again, with no end. A private boolean isReverting, set around setChecked in a try/finally, makes the nested call skip the equalizer call. The flag is therefore always cleared, even if a view throws. Skipping the call during the revert is fine, because the equalizer just rejected a change and is presumably still where it was. Since the nested call never sets isApplied to false, it never reverts again.

After reverting, the listener shows a Toast with LENGTH_SHORT. It says "Equalizer could not be turned on" or "…turned off", depending on the value the user asked for. The text is a plain literal because I do not know of a matching string resource. Toast needs a new import next to CompoundButton. The comment above the try becomes false and must be rewritten, and the header comment's description of the equalizer branch gets a sentence about the fallback.

Two examples. Say the equalizer is present, isFirstLaunch is false, and setEnabled(true) throws when the user turns the switch on. Today the switch stays on, the spinner and bars are drawn at alpha 1.0 and enabled, and the equalizer stays off. With the new lines, isApplied becomes false and the loop still runs. Then setChecked(false) re-enters with isReverting true, and the spinner and bars go to alpha 0.2 and disabled. The switch ends up off and the Toast reads "Equalizer could not be turned on". In the second example, activity.equalizer is null. No call is made, isApplied stays true, and the behaviour is identical to today: the UI follows the switch with no message.

Edge cases: during first launch the band-bar loop is skipped in both the outer and the nested call, so only the spinner and switch revert, which matches today's handling of first launch. Cases 0 and 1 are untouched. They never reach the new code, because the isApplied variable is only assigned and read in the default branch. Declaring it inside a case label without braces is legal Java and clashes with nothing else in the switch. The public fields activity and kind and the constructor keep their signatures, so the three constructions in MainActivity with kinds 0, 1 and 2 compile and behave as before.

A test should stub an equalizer whose setEnabled throws. It should then check three things: the switch ends in its previous state, the spinner's alpha is 0.2 after a failed turn-on, and setEnabled was called exactly once rather than again during the revert. A second case with a working equalizer should confirm that no revert and no message happen.

@@ -2,12 +2,14 @@
  * Handles three switches by kind: 0 for the loudness enhancer, 1 for noise reduction, and any
  * other kind for the equalizer. Each branch enables the controls it governs, or greys them to
  * alpha 0.2. The first two kinds forward the state to AudioService only while it runs. The
- * equalizer branch applies the state directly to activity.equalizer.
+ * equalizer branch applies the state directly to activity.equalizer. If the equalizer rejects
+ * the state, the switch is turned back and a short message is shown.
  */
 package app.recordings;
 
 import android.content.Intent;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import hearingaid.app.AudioService;
 import hearingaid.app.MainActivity;
@@ -17,6 +19,7 @@
 {
     public final MainActivity activity;
     public final int kind;
+    private boolean isReverting;
 
     public ToggleCheckedListener(MainActivity activity,int kind)
     {
@@ -60,9 +63,11 @@
                 activity.findViewById(R.id.spinner_preset).setEnabled(isChecked);
                 activity.findViewById(R.id.spinner_preset).setAlpha(isChecked ? 1.0f:0.2f);
 
-                // Errors from setEnabled are ignored, so the switch and the equalizer may
-                // disagree.
-                if (activity.equalizer != null)
+                // When setEnabled fails, the switch is turned back at the end of this branch so
+                // that it keeps matching the equalizer. The call is skipped while turning back.
+                boolean isApplied = true;
+
+                if (activity.equalizer != null && !isReverting)
                 {
                     try
                     {
@@ -70,6 +75,7 @@
                     }
                     catch (Exception error)
                     {
+                        isApplied = false;
                     }
                 }
 
@@ -86,6 +92,22 @@
                         activity.findViewById(bandIndex).setAlpha(isChecked ? 1.0f:0.2f);
                     }
                 }
+
+                if (!isApplied)
+                {
+                    isReverting = true;
+
+                    try
+                    {
+                        button.setChecked(!isChecked);
+                    }
+                    finally
+                    {
+                        isReverting = false;
+                    }
+
+                    Toast.makeText(activity,isChecked ? "Equalizer could not be turned on":"Equalizer could not be turned off",Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
